The counter-signer list can show the "not found" row even when people are listed. A later page that comes back empty adds that row under the users already loaded, and so does a first load with recent users but no others. It should appear only when there is nothing at all to show.

In ApproverListAdapter.setData, the else branch of the data.list check always appends a blank string whenever the page's list is null or empty. getItemViewType maps a blank string to type 2, which getView renders as the "not searched" empty-result row. That branch does not look at what items already holds, so the row appears in two wrong situations. The first is a non-reset page that returns nothing: the blank entry is appended after the users loaded before it. The second is a reset with no search where recentList has users but list is empty: the empty-result row sits below the recent section.

Take an unsearched reset with 2 recent users and an empty list. Today items becomes header, 2 users, blank, which is 4 entries including the "not found" row. After the change it becomes header and 2 users, 3 entries. Take a later non-reset page with an empty list after 5 users have loaded. Today a sixth, blank entry appears at the bottom. After the change nothing is added. A reset with a search and an empty list still ends up with exactly one blank entry, as it does today.

The empty-result row describes the whole list, not one page, so I decide on it once, after the page has been merged. It is added only when items is empty. I also drop a trailing blank entry before appending a non-reset page. If an earlier page left only the empty row, users arriving later then replace it instead of landing beneath it. Tuning the else branch on isReset alone would still fail in the recent-users case, which is why I check the finished contents instead.

The null-data early return, the header rules and the divider logic in getView stay as they are. A blank entry is now only ever the sole item, so the divider's "hidden before the blank entry" case simply stops occurring. Tests should cover these cases. An empty search result gives a single type-2 item. Recent users with an empty list give no type-2 item. An empty appended page leaves getCount unchanged. A page appended after an empty result holds only users.

@@ -155,9 +155,13 @@
 			// A null page leaves items unchanged.
 			if (data == null)
 				return;
-			// A reset replaces the content; otherwise the page is appended.
+			// A reset replaces the content; otherwise the page is appended, dropping a trailing
+			// empty-result row first so it never sits above users.
 			if (isReset)
 				items.clear();
+			else if (!items.isEmpty()
+					&& "".equals(items.get(items.size() - 1)))
+				items.remove(items.size() - 1);
 			// Recent users appear only on a reset with no search. For example, 2 recent and 5
 			// listed users give 9 items: header, 2 users, header, 5 users.
 			if (data.recentList != null && data.recentList.size() > 0
@@ -171,11 +175,11 @@
 				if (searchState == 0 && isReset)
 					items.add(getString(R.string.approve_all_select_approval_person));
 				items.addAll(data.list);
-			} else {
-				// An empty or null list appends a blank string, which is shown as the empty-result
-				// row.
+			}
+			// A blank string, shown as the empty-result row, is added only when nothing else is
+			// listed, so an empty page after users or recent users adds no row.
+			if (items.isEmpty())
 				items.add("");
-			}
 
 			notifyDataSetChanged();
 		}
